The menu-drawing loop of the transfer page spells out how a white-card icon's round tinted background is built, right between inflating a row and filling in its texts. Make the loop read as plain row-filling steps, with every row looking exactly as it does today.

For each entry in mPageDTO.transferMenuDTOs the loop inflates a row, looks up the icon view, sets its image and then, for one model type only, creates a GradientDrawable, makes it an oval, colours it and attaches it. Only after that come the title and the description. The icon takes ten lines, including the local variable and a nested condition, while the title takes one, so the shape of a row is hard to see at a glance.

I want everything about the icon in one private method, bindMenuIcon, which receives the ImageView and the TransferMenuDTO. Pulling out only the drawable construction would be smaller, but the model type condition and the icon variable would stay in the loop, and the rule about which rows are tinted would sit apart from the tinting. Passing the whole menu entry also keeps its three icon-related fields together. The method uses no activity state, so it can be static.

The behaviour has to stay put. With modelType equal to MODEL_TYPE_CARD_WHITE and iconBgColor 0xFFFF0000, the present lines set the image and then a red oval background; the new method makes the same calls in the same order. With any other modelType, only setImageResource runs and the background from the item layout stays. Each white-card row must still get its own GradientDrawable, because one shared instance would take on the colour of whichever row set it last. No branch is needed to clear an old background, since every row is freshly inflated.

The page is opened by its route and by a type code extra, and neither is affected. A test worth having would check that a white-card row's icon has a GradientDrawable background in its own colour, that two such rows do not share a drawable, and that a row of another type keeps the layout's background.

@@ -137,16 +137,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final TransferMenuDTO menu : mPageDTO.transferMenuDTOs) {
             View item = inflater.inflate(R.layout.us_item_transfer_menu, mMenuLayout, false);
-            ImageView icon = item.findViewById(R.id.iv_transfer_menu_icon);
-            icon.setImageResource(menu.iconImgRes);
-            // Only white-card rows get an oval background tinted with the row's iconBgColor; other
-            // rows keep the item layout's icon background.
-            if (menu.modelType == TransferMenuDTO.MODEL_TYPE_CARD_WHITE) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(menu.iconBgColor);
-                icon.setBackground(bg);
-            }
+            bindMenuIcon((ImageView) item.findViewById(R.id.iv_transfer_menu_icon), menu);
             ((TextView) item.findViewById(R.id.tv_transfer_menu_title)).setText(menu.title);
             TextView describe = item.findViewById(R.id.tv_transfer_menu_describe);
             describe.setText(menu.describe);
@@ -160,6 +151,18 @@
                 }
             });
             mMenuLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static void bindMenuIcon(ImageView icon, TransferMenuDTO menu) {
+        icon.setImageResource(menu.iconImgRes);
+        // Only white-card rows get an oval background tinted with the row's iconBgColor; other
+        // rows keep the item layout's icon background.
+        if (menu.modelType == TransferMenuDTO.MODEL_TYPE_CARD_WHITE) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(menu.iconBgColor);
+            icon.setBackground(bg);
         }
     }
 
